The story screen gives the child one chance. The title and content are read aloud once, when the story arrives, and nothing on the screen lets the child hear them again. If the picture download fails or times out, the view stays empty for good, because nothing ever tries again.

Tapping the picture after the story has arrived should read the title and content aloud again. If no picture is showing and no download is under way, the same tap should also try to load the picture again. A tap before the story arrives should do nothing. Everything that happens on opening stays as it is.

Today the activity has one path. onCreate finds the image view, reads the "giftId" extra and calls getGift. That hands an inner callback to the client. When the story comes back, execute casts the object to GiftStory, calls LoadPiture with the photo URL and then calls speak. speak queues the title and then the content with BaiduSpeaker.getInstance().speakNormalBoy. LoadPiture starts a thread that runs getURLimage and posts the bitmap to handle as message 0. handleMessage then puts the bitmap, possibly null, into imageView. After that the story object goes out of scope. The activity keeps no reference to it and no listener on the view, so the screen is inert once the reading ends.

That causes two gaps, and both come from the same missing piece. The first is that a child who missed a word cannot hear the story again without leaving the screen and opening it anew. The second is that getURLimage returns null on any exception, including the 6000 ms connect or read timeout, and also on data that does not decode. The comment above getURLimage says that null is handed to the view as is. So one slow request leaves the picture blank for the rest of the visit.

Both gaps need the story to outlive execute and need some user gesture. The picture is the obvious target for a tap, because it is the one element the layout has that the code already knows about. I add a field, currentStory, that execute fills in before it starts the download and the speech. I also set a click listener on imageView in onCreate, right after findViewById. The listener only calls a new private method, onPictureTapped, so the policy sits in one named place and is not buried in an anonymous class.

onPictureTapped returns at once while currentStory is null, so a tap before the response arrives has no effect. Otherwise it first checks the picture. If none is displayed and no download is running, it calls LoadPiture again with currentStory.getPhotoUrl(). Then it calls speak(currentStory), the same method execute uses. The retry therefore goes through the existing thread, the same timeouts and the same message, and the reading uses the same voice and order as the first time.

Knowing whether a picture is displayed needs state, because the view alone does not say whether the last result was null. I add pictureDisplayed and pictureLoading. LoadPiture sets pictureLoading to true before it starts the thread. handleMessage, inside its existing msg.what == 0 branch, sets pictureLoading back to false and sets pictureDisplayed to whether the bitmap is non-null. It still calls imageView.setImageBitmap(bitmap) exactly as now, so a null still reaches the view as the comment says. execute resets pictureDisplayed to false before its own LoadPiture call. That keeps the flags right if the callback ever fires a second time with a different story.

I considered two alternatives. One is to retry automatically inside LoadPiture when the bitmap is null. That would loop without limit against a dead URL and would keep a thread and connection busy with nobody asking. Doing nothing on failure, as now, is too little. Letting the tap decide ties the retry to someone actually looking at the empty frame. Another option is a separate replay button. That would need a layout change to activity_gift_photo, and the picture already fills the role.

The pictureLoading guard matters because a tap can easily come while the first download is still inside its 6000 ms window. Without the guard each such tap would start a parallel thread, and the last message to arrive would win, possibly a null arriving after a good bitmap. With the guard, a tap during a pending download only replays the speech. A tap after a failure starts exactly one new download.

Threading needs a short check. handleMessage runs on the main thread, because handle is created there. onClick also runs on the main thread. LoadPiture sets its flag on whatever thread calls it. When a tap calls it, that is the main thread. When execute calls it, that is probably the main thread as well, since the client's callbacks are most likely delivered there the usual way, and the image view is not touched from execute anyway. If that holds, all three fields are only read and written on one thread and need no synchronisation. If the callback ever turned out to run elsewhere, the fields would want to be volatile. I leave them plain because everything else in the class already assumes main-thread delivery.

Repeated speech is the edge I am least able to control from here. speak only queues text, and I have no stop or flush call on BaiduSpeaker in reach. So several quick taps probably queue several full readings one after another. I accept that for now. It is the same behaviour a second execute would produce today, and it never overlaps audio, assuming the speaker queues as the name speakNormalBoy with a null listener suggests. If it becomes a nuisance, the fix belongs in the speaker wrapper, not here.

onDestroy keeps removing queued messages from handle, so a download whose message is already queued at destruction never reaches handleMessage. pictureLoading may then stay true on a dead instance, which does not matter because that instance takes no more taps. Nothing about the fetch, the "giftId" extra or the order of LoadPiture and speak in execute changes. The picture a given id produces on opening is therefore the same as before, and the existing check that ids "1" and "2" show different pictures is untouched.

Here is an example. Take a story with title "T", content "C" and a photo URL whose server never answers. Today the thread gives up after 6000 ms, getURLimage returns null, the view gets null, and tapping the blank frame does nothing at all. With the new lines the same null reaches the view and pictureDisplayed ends false with pictureLoading false. A tap then starts one new download and queues "T" then "C". If the server answers this time, the bitmap appears and pictureDisplayed becomes true.

A second example is a story whose picture loads fine. The opening is identical to today. Every later tap skips the download, because pictureDisplayed is true, and only queues the title and content again. A tap in the first moments, before the response, finds currentStory null and returns.

The file header and the field comments need updating so that a reader knows the view is clickable and why the two flags exist. The new method gets a comment stating its three cases. The execute comment gains a sentence saying it keeps the story for later taps, since that is new behaviour of that method. The only new import is android.view.View, for the listener.

A test should pin down four things. First, a click before the callback fires leaves the picture and the speech queue untouched. Second, after a callback whose image request fails, a click makes a second request and, once it succeeds, shows the picture. Third, after a successful load, a click makes no new request and reads the title and content again. Fourth, two clicks during one pending download cause only one request. The existing comparison between ids "1" and "2" should keep passing unchanged.

@@ -3,6 +3,8 @@
  * it aloud. GuniaoClient.GiftStory is given the inner callback. Its execute starts a background
  * download of the photo URL and queues the title and content with BaiduSpeaker. The decoded bitmap
  * comes back to the main thread as message 0 on handle, which puts it in imageView.
+ * Once the story has arrived, tapping the picture reads the title and content aloud again. When
+ * no picture is showing and no download is under way, the same tap also retries the download.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenrivan.guniaoteacher.Listeningspeak.BaiduSpeaker;
@@ -29,12 +32,24 @@
 public class StoryActivity extends GiftBaseActivity {
 
 	private ImageView imageView;
+	// The story last handed to the callback; null until it arrives. Taps before then do nothing.
+	private GiftStory currentStory;
+	// True from the start of a picture download until its message reaches handle.
+	private boolean pictureLoading;
+	// True when the last message on handle carried a decoded bitmap.
+	private boolean pictureDisplayed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gift_photo);
 		imageView = findViewById(R.id.giftphoto);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPictureTapped();
+			}
+		});
 		// Null when the intent carries no "giftId" extra; it is passed on unchanged.
 		String giftId = getIntent().getStringExtra("giftId");
 
@@ -61,10 +76,26 @@
 }
 
 	/**
+	 * Ignored until the story has arrived. If no picture is showing and none is being downloaded,
+	 * starts the download again. Then queues the title and content once more; earlier readings
+	 * are not cut short.
+	 */
+	private void onPictureTapped() {
+		if (currentStory == null) {
+			return;
+		}
+		if (!pictureDisplayed && !pictureLoading) {
+			LoadPiture(currentStory.getPhotoUrl());
+		}
+		speak(currentStory);
+	}
+
+	/**
 	 * The download runs on its own thread because Android forbids network access on the main
 	 * thread. Its result, possibly null, returns through handle with what 0.
 	 */
 	private void LoadPiture(final String url) {
+		pictureLoading = true;
 
 		new Thread(new Runnable() {
 			@Override
@@ -87,6 +118,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				Bitmap bitmap = (Bitmap) msg.obj;
+				pictureLoading = false;
+				pictureDisplayed = bitmap != null;
 				imageView.setImageBitmap(bitmap);
 			}
 		}
@@ -139,10 +172,13 @@
 
 		/**
 		 * Casts its argument to GiftStory. The picture download and the speech start together, and
-		 * the speech does not wait for the image.
+		 * the speech does not wait for the image. The story is kept so that later taps on the
+		 * picture can read it again or retry its download.
 		 */
 		public void execute(Object ret) {
 			GiftStory giftStory=(GiftStory) ret;
+			currentStory = giftStory;
+			pictureDisplayed = false;
 			LoadPiture(giftStory.getPhotoUrl());
 			speak(giftStory);
 		}
